When a screen such as the user activity finds that the session is not basic-ready, it only gets a yes or no back. Nothing says which part of the session is still missing: the user id, the account info, the balance, the messages, and so on. That makes it hard to decide which task to rerun or what to report while debugging.

The session holder should also be able to list, by name, the parts that are still absent, for both the basic and the full check. The two existing readiness answers must stay exactly as they are.

Today isBasicReady and isFullyReady are each a single long conjunction over the session's fields. isBasicReady needs the static client, a userId that is non-null and greater than zero, and non-null info, linksCount, balance, moneyStats, categories, cache and messages. isFullyReady repeats all of that and adds sortedData, items and namedMaps. Both collapse the answer into one boolean. A caller that gets false has no way to learn which of a dozen conditions failed short of inspecting every getter itself. Even that does not work, because there is no getter for namedMaps, and getSortedData and getItems create their fields as a side effect.

The need grows out of how the holder is filled. Separate tasks each store one result through a setter. Some fields have no lazy default (messages, namedMaps), and userId must be positive, not merely set. So "not ready" can come from several independent tasks. The activity that gates on isBasicReady would probably like to know whether, say, only the messages task is outstanding.

I add one public method that walks the same conditions and collects a name for each one that fails. A flag chooses whether the three extra full-readiness fields are included. The names are the field names as they stand: "client", "userId", "info", "linksCount", "balance", "moneyStats", "categories", "cache", "messages", and for the full check "sortedData", "items" and "namedMaps". The list is an ArrayList, the list type the class already uses for items and messages.

I considered leaving the two boolean methods as they are and writing the new method beside them. That would keep three copies of the same condition list that could drift apart. Instead both boolean methods become the emptiness check of the new list, so there is exactly one definition of what "ready" means. The result must stay identical. Every operand of the old conjunctions is a null check or the userId > 0 test, so "no condition failed" is equivalent to "the list is empty". The order of && evaluation had no side effects, since only fields are read and no lazy getter is called, so nothing is lost by evaluating all of them. In particular the new method must read the fields directly. If it used getSortedData or getItems, merely asking the question would create those maps and flip the answer.

The userId condition needs care. The old code treats both null and non-positive as failing, and it short-circuits so that userId > 0 is never unboxed when null. The new check does the same with userId == null || userId <= 0 and reports a single "userId" entry for either case. client is read from the static field, just as before. After reset the static client is null, but an old instance still has its other data, so both the old boolean and the new list report "client" for that instance.

Two examples. Suppose the session has userId 42 and every basic field set except messages, because MessagesTask has not finished. Today isBasicReady returns false and nothing more. With the change, the basic list is ["messages"] and isBasicReady still returns false. Now suppose everything basic is present, and getSortedData and getItems have been called, but no site balance has been stored through putNamedMap. Today isFullyReady is false. Now the full list is ["namedMaps"] and isFullyReady stays false. With userId 0 and nothing else set on a fresh instance, the basic list holds everything except "client" and "cache", since the constructor sets both. That matches the old false.

The header comment says the two readiness methods "report which of these have arrived", and I extend it to mention the new listing. The comments inside isBasicReady and isFullyReady still describe the requirements correctly, because the requirements do not change. I keep them and note that the check now goes through the list. No caller changes: the tasks, SyncManager, ItemUserActivity and the tests only use setters, getters, createClient, the static client field and the boolean checks, whose signatures and results are unchanged.

A test should pin the equivalence. On a fresh instance, both lists are non-empty and both booleans are false. After every setter for the basic fields is called with non-null values and a positive userId, the basic list is empty. The full list then contains exactly "sortedData", "items" and "namedMaps" until those are provided. The test should also check that userId 0 yields "userId", and that asking for the full list does not itself create sortedData or items.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide session: the XML-RPC client, the user id from login, and everything the
  * tasks fetch. Tasks store their results through the setters, and isBasicReady and isFullyReady
- * report which of these have arrived. reset clears the instance and the client, so the next
+ * report whether these have arrived; getMissingParts names the ones that are still absent, so a
+ * caller can tell which task has not delivered yet. reset clears the instance and the client, so the next
  * getInstance call builds a fresh session with an empty cache and a new client.
  */
 package com.seldanex.sape.tasks;
@@ -121,8 +122,9 @@
 
     public boolean isBasicReady() {
         // Needs a positive userId, info, linksCount, balance, moneyStats, categories, cache and
-        // messages; messages has no lazy default, so setMessages must have been called.
-        return (client != null && userId != null && userId > 0 && info != null && linksCount != null && balance != null && moneyStats != null && categories != null && cache != null && messages != null);
+        // messages; messages has no lazy default, so setMessages must have been called. The
+        // conditions live in getMissingParts, so both answers always agree.
+        return getMissingParts(false).isEmpty();
     }
 
     public void setSortedData(TreeMap sortedData) {
@@ -136,7 +138,7 @@
     public boolean isFullyReady() {
         // Adds sortedData, items and namedMaps to the basic checks; the lazy getters below create
         // the first two, so calling them alone makes those checks pass.
-        return (client != null && userId != null && userId > 0 && info != null && linksCount != null && balance != null && moneyStats != null && categories != null && cache != null && sortedData != null && items != null && messages != null && namedMaps != null);
+        return getMissingParts(true).isEmpty();
     }
 
     public XMLRPCClient createClient() {
@@ -201,4 +203,29 @@
     public ArrayList getMessages() {
         return messages;
     }
+
+    /**
+     * Names the parts of the session that are still absent, using the field names. With full set
+     * to false it covers the isBasicReady conditions; with true it also covers sortedData, items
+     * and namedMaps. Fields are read directly, so asking never triggers the lazy getters. An empty
+     * list means the matching readiness check passes.
+     */
+    public ArrayList<String> getMissingParts(boolean full) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (client == null) missing.add("client");
+        if (userId == null || userId <= 0) missing.add("userId");
+        if (info == null) missing.add("info");
+        if (linksCount == null) missing.add("linksCount");
+        if (balance == null) missing.add("balance");
+        if (moneyStats == null) missing.add("moneyStats");
+        if (categories == null) missing.add("categories");
+        if (cache == null) missing.add("cache");
+        if (messages == null) missing.add("messages");
+        if (full) {
+            if (sortedData == null) missing.add("sortedData");
+            if (items == null) missing.add("items");
+            if (namedMaps == null) missing.add("namedMaps");
+        }
+        return missing;
+    }
 }
